PagedScrollPane works out "centre this page in the view" in two places: the public scrollToPage(int) and the private snap that runs after a drag or fling. Each has its own local variables and its own clamping. addPages also repeats addPage's body. Both paging paths should share a single centring and page-adding routine, so they cannot drift apart, without changing how scrolling, snapping or listener calls behave.

The public scrollToPage(int) takes the pane width and getMaxX(), then sets the scroll to page.getX() - ((scrollWidth - page.getWidth()) / 2f), clamped between 0 and the max. The private scrollToPage() does the same sum. It uses its own pageLeft and pageSize variables, which the search loop leaves pointing at the last page it looked at, and then it clamps in a separate statement. The two copies are written differently enough that a fix to one, such as a change to how the clamp works, could easily miss the other. Separately, addPages copies the two lines of addPage instead of calling it, so the numPages bookkeeping also lives in two places.

I want one private helper that takes a page actor and centres the view on it. The public method passes it the indexed child. The snap keeps a reference to the last page examined, in place of the pageLeft and pageSize pair, and hands that to the helper. I could have put the snap's search into a function that returns an index and then called the public scrollToPage(int). That would change what the listener does, though. The public method always notifies, even when the page stays the same. The snap notifies only on a real change, and getCurrentPage() relies on that, since it runs the snap every time it is read. So I share only the geometry and leave each caller's listener handling as it is. addPages simply loops over addPage, and the comment about numPages only ever growing moves next to the increment.

Results must match exactly. In the public path, a page at x 600 with width 400 in a 500-wide pane gives 600 - 50 = 550 both before and after, clamped to getMaxX(). In the snap, the loop still breaks on scrollPos < pageLeft + pageSize * 0.5, now read straight from the page. For example, with a page at 0 that is 400 wide, a scrollPos of 199 breaks on page 0 and 200 moves on. When the loop runs to the end without breaking, the last page is still the one centred. This matches the old code, where pageLeft and pageSize kept that page's values. The helper is only called inside the pages.size > 0 guard, so the stored page is never null. The edge case, scrolled to 0 or to the max, returns early as before and does not touch the helper. Reading getWidth() and getMaxX() inside the helper, and not into locals captured earlier, makes no difference, because nothing between those reads changes the size or the scroll range.

Callers keep the same behaviour. The garage stage calls addPage, scrollToPage(int), getCurrentPage() and getNumPages(), and their signatures and results stay as they are. The out-of-range index in scrollToPage(int) is still ignored without notifying anyone.

A test should check that scrollToPage(int) with a laid-out pane sets the scroll to the centred, clamped value. It should also check that a drag that ends past a page's midpoint snaps to the next page and notifies exactly once, and that addPages with three actors gives getNumPages() of 3.

@@ -81,14 +81,13 @@
      */
     public void addPages(Actor ... pages) {
         for( Actor page: pages ) {
-            content.add( page ).expandY().fillY();
-            // numPages only ever grows; it counts every page added through either method.
-            ++numPages;
+            addPage( page );
         }
     }
 
     public void addPage(Actor page) {
         content.add( page ).expandY().fillY();
+        // numPages only ever grows; it counts every page added through either method.
         ++numPages;
     }
 
@@ -154,16 +153,10 @@
 
     public void scrollToPage( int pageIndex ) {
         final com.badlogic.gdx.utils.Array<Actor> pages = content.getChildren();
-        float scrollWidth = getWidth();
-        final float maxWidth = getMaxX();
 
         // An out-of-range index is ignored: no scroll, no page change, no listener call.
         if (pages.size > pageIndex && pageIndex >= 0) {
-            final Actor page = pages.get(pageIndex);
-            // Aligns the page center with the view center, clamped to the scroll range, e.g. page
-            // x 600, width 400, pane 500 gives 550.
-            float targetWidth = MathUtils.clamp( page.getX() - ((scrollWidth - page.getWidth()) / 2f), 0f, maxWidth);
-            setScrollX( targetWidth );
+            centerOnPage( pages.get(pageIndex) );
             currentPage = pageIndex;
             if( pageListener != null ) {
                 // Unlike the snap, this notifies even when the page does not change.
@@ -173,10 +166,18 @@
     }
 
     /**
+     * Aligns the page center with the view center, clamped to the scroll range, e.g. page
+     * x 600, width 400, pane 500 gives 550.
+     */
+    private void centerOnPage( Actor page ) {
+        float targetX = page.getX() - ((getWidth() - page.getWidth()) / 2f);
+        setScrollX( MathUtils.clamp( targetX, 0f, getMaxX() ) );
+    }
+
+    /**
      * Scroll to page closest to current.
      */
     private void scrollToPage() {
-        float scrollWidth = getWidth();
         final float scrollPos = getScrollX();
         final float maxWidth = getMaxX();
 
@@ -194,26 +195,23 @@
         }
 
         int loadedPageIndex = 0;
-        float pageSize = 0, pageLeft = 0;
+        Actor snapPage = null;
 
         // iterate all children and find currently filled page
         com.badlogic.gdx.utils.Array<Actor> pages = content.getChildren();
         if( pages.size > 0 ) {
             for (Actor page : pages) {
-                pageLeft = page.getX();
-                pageSize = page.getWidth();
+                snapPage = page;
                 // scrollPos is the view's left edge, e.g. for a page at 0 and 400 wide, 199 stays
                 // on it and 200 moves to the next.
-                if(scrollPos < (pageLeft + (pageSize * 0.5))) // go to next page after halfway through current.
+                if(scrollPos < (page.getX() + (page.getWidth() * 0.5))) // go to next page after halfway through current.
                     break;
 
                 loadedPageIndex++;
             }
 
             // center the last examined page
-            float targetWidth = pageLeft - ((scrollWidth - pageSize) / 2f);
-
-            setScrollX( MathUtils.clamp(targetWidth, 0f, maxWidth) );
+            centerOnPage( snapPage );
         }
 
         // The listener fires only when the snapped page differs from the previous one.
